A route stop always shows its contact area when the stop has a phone, so a screen that should only display the route cannot leave it out. Let the screen turn the contact area off and on for each stop, before or after binding, with it shown by default.

Whether the contact area appears is decided in bindBean by one condition, !bean.phone.isNullOrEmpty(). When it holds, phoneView becomes VISIBLE, the contact name is filled in and a click listener is attached. The only input is the RouteBean, so a screen that wants the addresses without the contact has no say. Its one way out is to blank the phone in the bean, which damages data that other code probably still needs.

I add a public Boolean property, showPhone, which starts as true, and make it part of that condition. A separate method that sets phoneView.visibility directly would be shorter, but the next bindBean would overwrite its result. Leaving the listener unset is not enough either: the area would still be there, and a tap would do nothing. With the property in the condition, the choice survives rebinding, and an empty phone still keeps the area hidden even when showPhone is true.

The property also has to work after binding. bindBean already stores the bean in a field, so the setter can reapply the phone part from it. For that I move the phone handling into a private bindPhone, which both bindBean and the setter call, so the region, detail and route type styling are not redone. If nothing is bound yet, the stored bean is null and the setter only records the value for the first bindBean. The initial true does not go through the setter, so construction does not touch dataBinding. The class comment describes when the phone area shows, so it needs to mention the new condition.

Take a stop with phone "13800000000". Today the condition is true and the area shows; with showPhone left at true it is still true. With showPhone set to false, the condition is false and the row is treated like a stop with phone "", which has no phone area. WaybillRouteInfoView calls bindBean and setListener on its stops, and those calls keep working as they are. A test should set showPhone to false before and after bindBean, set it back to true, and check that an empty phone stays hidden throughout.

@@ -3,8 +3,8 @@
  * contact name and phone, and a tag whose text and color, line visibility and bottom text
  * placement depend on the RouteType. Each constructor inflates and binds the layout, so bindBean
  * can be called once the view exists. bindBean styles the row by type first, then fills the text,
- * and shows the phone area only when a phone is present. A phone tap goes to the listener from
- * setListener, which is read at tap time, so it may be set after bindBean.
+ * and shows the phone area only when a phone is present and showPhone is true. A phone tap goes to
+ * the listener from setListener, which is read at tap time, so it may be set after bindBean.
  */
 package com.ixsara.basic.widget.waybill
 
@@ -58,6 +58,14 @@
 
     private var bean: RouteBean? = null
 
+    // Set to false to hide the phone area even when the stop has a phone. It may be changed before
+    // or after bindBean and is kept when another bean is bound.
+    var showPhone: Boolean = true
+        set(value) {
+            field = value
+            bean?.let { bindPhone(it) }
+        }
+
     fun bindBean(bean: RouteBean) {
         this.bean = bean
 
@@ -67,9 +75,13 @@
 
         dataBinding.topTitle.text = bean.region
         dataBinding.bottomTitle.text = bean.detail
+        bindPhone(bean)
+    }
+
+    private fun bindPhone(bean: RouteBean) {
         // isNullOrEmpty rules out both null and "", so the !! in the click handler cannot fail for
         // this bean.
-        if (!bean.phone.isNullOrEmpty()) {
+        if (showPhone && !bean.phone.isNullOrEmpty()) {
             dataBinding.phoneView.visibility = VISIBLE
             dataBinding.title.text = bean.name ?: ""
             dataBinding.phoneView.setOnClickListener {
